Restoring an Aliadvertising from a Parcel assumes the payload is always sound. If the parcel yields no byte array, or yields bytes that do not decode, the caller gets whatever low-level runtime exception happens to escape, with nothing saying which struct was being restored. Such parcels should fail with the platform's BadParcelableException, carrying a message that names the struct and says what was wrong, with the decoding error kept as the cause. No partly filled instance may be returned. Sound parcels, including one with an empty payload, must restore as they do today, and the parcel format must not change.

Today fromParcel takes the result of createByteArray and hands it straight to warp on a new JceInputStream, then lets readFrom fill a default instance. Nothing between those calls looks at what came out of the parcel. That is fine for a parcel written by writeToParcel and read at the right position, and it is the only situation the code considers.

There are two ways for the input to be bad. The first is that createByteArray returns null, which the platform does for a stored null array and, as far as I know, also when the stored length does not fit the remaining data. The second is that an array arrives but its content is not a valid encoding, for instance because an earlier reader left the parcel at the wrong offset. In both cases the failure comes from inside the stream library or a buffer beneath it, and its type and text depend on where the decoding happens to stop.

I want both cases to end in BadParcelableException, because that is the type Android itself uses when a Parcelable cannot be restored, so code that already handles bad parcels can recognise it. It is unchecked, so createFromParcel and its callers compile as before. The visible difference is the exception type: anyone who catches the stream library's own exception around an unparcel would now find it as the cause instead. I accept that, since it is the point of the change.

The obvious alternative is to return null or the default instance. Both hide the fault. A default instance is worse here, because its two fields hold fixed strings that look like real values, so a corrupt parcel would turn into a plausible action. Returning the instance after a failed readFrom is no better, as the first field may be set from the payload while the second still has its default. Throwing from the catch block drops that object.

The catch has to be RuntimeException rather than one decoder type. The library probably raises its own decode exception for a wrong type and a buffer underflow for data that ends early, and I do not want the contract to depend on that split. I keep createByteArray outside the try, so the wrapped region is only the stream setup and the decoding of this payload.

Take a parcel whose array is null. Under the present lines warp receives null and the call most likely ends in a bare NullPointerException. Under the new lines it stops before the stream exists, with the message "Aliadvertising: no byte array in parcel" and no cause. Take instead a payload of three bytes that readFrom rejects. At present that rejection escapes as it is; afterwards the caller sees "Aliadvertising: cannot decode 3 bytes", with the original exception attached.

The edge case I must not break is the empty array. A struct with both fields null probably encodes to no bytes at all, so length zero is a legitimate payload and not a sign of damage. I therefore test only for null, and let a zero-length array go through readFrom exactly as it does now. The comment in writeToParcel is the natural place to record this, so that nobody later tightens the check to cover empty arrays. The bytes written there stay the same.

Building the exception needs a small private method, because the string constructor takes no cause and initCause has to be called separately. Tests should pin down four things: a normal instance survives a round trip, an instance with both fields null does too, a parcel holding a null array raises BadParcelableException naming the struct, and an undecodable array raises the same type with a non-null cause. For the last one, a valid encoding cut off in the middle of a string is probably the simplest fixture, though I still have to check that the decoder rejects it.

@@ -6,6 +6,7 @@
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,13 +140,25 @@
             return arrayOf(size);
         }
 
+        /**
+         * @throws BadParcelableException if the parcel yields no byte array, or one that readFrom
+         *                                cannot decode
+         */
         public Aliadvertising fromParcel(Parcel parcel) {
             byte[] b = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(b);
+            if (b == null) {
+                throw badParcel("no byte array in parcel", null);
+            }
             // Default instance first, then readFrom writes the decoded values over both fields.
             Aliadvertising aliadvertising = new Aliadvertising();
-            aliadvertising.readFrom(stream);
+            try {
+                JceInputStream stream = new JceInputStream();
+                stream.warp(b);
+                aliadvertising.readFrom(stream);
+            } catch (RuntimeException e) {
+                // The instance may be only partly filled here, so it is dropped, not returned.
+                throw badParcel("cannot decode " + b.length + " bytes", e);
+            }
             return aliadvertising;
         }
 
@@ -157,12 +170,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The parcel holds the full JCE encoding as one byte array, matching createByteArray in
-        // fromParcel.
+        // fromParcel. With both fields null nothing is encoded, so an empty array is a valid
+        // payload; fromParcel rejects only a null array or bytes that do not decode.
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    /**
+     * Builds the failure for a parcel that holds no usable Aliadvertising. The message names the
+     * struct; the decoding error, when there is one, is kept as the cause.
+     */
+    private static BadParcelableException badParcel(String reason, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Aliadvertising: " + reason);
+        // The constructor that takes a message accepts no cause, so it is attached afterwards.
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     public String getActionName() {
         // Fixed name unrelated to the action field; the full variant prefixes com.duowan.
         return "HYAction.Aliadvertising";
